When the server answers a code request with "requests too frequent", the screen only shows the message and then re-enables the send button at once. The user can keep tapping and fire more requests that the server will refuse, and nothing tells them how long to wait. Password recovery does not even treat this status specially. In both modes, after such a reply the send button should stay unusable for a fixed waiting period and show the seconds left. It should then return to its normal label. The phone field should stay editable while the user waits.

The task listener's onPostExecute reads the StatusModel from userAction, stores its data string in registerCode and picks an alert based on captchaType and the status. In registration mode there is a dedicated case for TempHttpParams.STATE_REQ_FREQUENT that shows statusEntity.getData() with the error drawable. In recovery mode (captchaType == 2) there is no such case, so a frequent-request reply falls into default, which shows registerCode. That is the same string. Whatever the branch, enableView() runs at the end of the listener, and it sets btnRegister clickable again.

So the server can say "you are asking too often" and the client answers by unlocking the very button that asks again. onClick has no memory of the previous reply. It checks the checkbox, the input and the network, then calls userAction.getCode straight away. Nothing tells the user how long to wait, and every extra tap is another request the server has just said it will refuse. This is a gap in what the screen is for, which is getting a code sent. It is not a general hygiene issue.

Take an example. In registration mode, a valid 11-digit number is entered and the server replies with status STATE_REQ_FREQUENT and a short data string saying requests are too frequent. Today the alert shows that string, enableView() runs, and the button is clickable again the moment the alert is up. In recovery mode with the same reply, the default case shows the same string and the outcome is identical. In both cases a second tap one second later sends a second request.

What I want instead is that, in either mode, a STATE_REQ_FREQUENT reply starts a fixed wait. During the wait btnRegister is not clickable and its label shows its original text with the remaining seconds appended in brackets. When the wait ends, the original label comes back and the button is clickable again. With the example above, the button would read its normal label followed by "(60秒)" right after the reply, and it would count down to "(1秒)". Only then would it accept a tap.

For the timer I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread, where these views can be touched, and it is cancellable. A Handler with postDelayed would also work but needs more bookkeeping for the per-second label. The wait length becomes a private constant of 60 seconds. The server's data string is free text meant for display, and I have no reliable structure to parse a duration out of, so a fixed client-side wait is the honest choice.

The label needs the button's original text so it can be restored. Rather than hard-coding a string, I capture btnRegister.getText() in initWidget right after the click listener is set. That text comes from the layout, which the activity sets in onCreate before initWidget runs, so it is already there at that point. Because the text is a CharSequence, concatenating it with the bracketed seconds gives a plain string. That is fine for a button label.

The main interaction to get right is with enableView(). onPostExecute always ends with it, after the switch, so if the switch starts the wait and enableView then makes the button clickable, the wait means nothing. I make enableView() release the button only when no countdown is running. I use the timer field itself as the marker: it is non-null while the wait runs and set back to null in onFinish. The phone field is still enabled unconditionally, so the user can correct the number during the wait. disableView() needs no change, since locking everything while a request is in flight is still right.

Recovery mode gets an explicit STATE_REQ_FREQUENT case. It shows registerCode, which is statusEntity.getData(), the same text the default case shows today, so the visible message for that mode does not change. The only difference is that the wait now starts as well. The registration case keeps its message and also starts the wait. The comment above the status handling claims STATE_REQ_FREQUENT is handled only in registration. That would become false, so I rewrite it to say the status is handled in both modes and starts the wait.

Starting the wait when one is already running should not stack timers. Normally that cannot happen, because the button is unclickable during the wait and no new reply can arrive. Still, the listener could be reached by a reply that was in flight before, so startResendWait cancels any existing timer before creating a new one. It also sets the label and clickable state immediately, not only on the first tick. CountDownTimer does call onTick right after start(), but setting them up front keeps the button from briefly showing its plain label.

For the seconds shown, I use millisUntilFinished / 1000 + 1. Ticks arrive slightly after each whole second, so the remaining milliseconds fall just below a whole number. Plain division would show one second fewer than the user expects and could show zero before onFinish. With the +1, the first tick shows 60 and the last one shows 1, and onFinish then restores the plain label.

Lifecycle matters too. On success, stopAnim calls finish(), and the user can also back out during a wait. A running CountDownTimer keeps a reference to the activity through the anonymous class and would later call setText on a destroyed screen's button. I add an onDestroy override that cancels and clears the timer and then calls super.onDestroy(). It is protected, matching how onResume and onPause are overridden here. I expect BaseActivity keeps the platform's protected visibility, but that still has to be checked, since a public override there would force public here.

I considered disabling the button with setEnabled(false) instead of setClickable(false). The file already locks the button with setClickable in disableView and enableView, and the skin drawable set through Utils.getResBtnClick probably has no disabled state, so staying with clickable keeps the look and the mechanism consistent. I also considered a toast when a locked button is tapped. An unclickable button does not reach onClick, and the changing label already says what is happening.

Other paths stay as they are. Success still sets get_code_success and navigates on stopAnim. STATE_NOTEXIST and STATE_REGEXISTACCOUNT still show their string resources. A null result still shows status_get_code_fail. None of these start a wait, and enableView() still releases the button on them because the timer is null. The LoginActivity callers launch the screen with captchaType 1 or 2 through launcher, and that contract is untouched.

A Robolectric test in AccountTest should drive a STATE_REQ_FREQUENT reply through the listener in both modes. It should assert that btnRegister is not clickable and that its text ends with the seconds in brackets. After advancing the main looper by 60 seconds, the text should equal the original label and the button should be clickable. A second case should show that a STATE_NOTEXIST reply in recovery leaves the button clickable right away, and a third that destroying the activity mid-wait raises nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,18 @@
 	 * on an unmatched status it is shown as the error text.
 	 */
 	private String registerCode = "";
+	/**
+	 * Seconds the send button stays locked after the server reports too frequent requests.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Non-null only while the wait after a too-frequent reply is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's own label, restored when the wait ends.
+	 */
+	private CharSequence btnRegisterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,7 @@
 				.getResBtnClick(UIApplication.skinIndex));
 
 		btnRegister.setOnClickListener(this);
+		btnRegisterText = btnRegister.getText();
 
 		etPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
 
@@ -174,8 +188,9 @@
 			public void onPostExecute() {
 
 				// A null result is reported as a generic failure. Status codes are read per mode:
-				// STATE_NOTEXIST is handled only in recovery, and STATE_REGEXISTACCOUNT and
-				// STATE_REQ_FREQUENT only in registration.
+				// STATE_NOTEXIST is handled only in recovery, STATE_REGEXISTACCOUNT only in
+				// registration, and STATE_REQ_FREQUENT in both, where it also starts the wait
+				// before the button can be used again.
 				Object object = userAction.getData();
 				if (object != null) {
 					StatusModel statusEntity = (StatusModel) object;
@@ -195,6 +210,11 @@
 							alertView.show(R.drawable.network_error,
 									R.string.status_get_code_not_exists);
 							break;
+						case TempHttpParams.STATE_REQ_FREQUENT:
+							alertView.show(R.drawable.network_error,
+									registerCode);
+							startResendWait();
+							break;
 						default:
 							alertView.show(R.drawable.network_error,
 									registerCode);
@@ -217,6 +237,7 @@
 						case TempHttpParams.STATE_REQ_FREQUENT:
 							alertView.show(R.drawable.network_error,
 									statusEntity.getData());
+							startResendWait();
 							break;
 						default:
 							alertView.show(R.drawable.network_error,
@@ -276,7 +297,37 @@
 
 	public void enableView() {
 		etPhoneNum.setEnabled(true);
-		btnRegister.setClickable(true);
+		// During the wait the button stays locked; the countdown releases it when it ends.
+		if (resendTimer == null) {
+			btnRegister.setClickable(true);
+		}
+	}
+
+	/**
+	 * 服务器提示请求过于频繁后，倒计时结束前按钮不可点击
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnRegister.setClickable(false);
+		btnRegister.setText(btnRegisterText + "(" + RESEND_WAIT_SECONDS + "秒)");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnRegister.setText(btnRegisterText + "("
+						+ (millisUntilFinished / 1000 + 1) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnRegister.setText(btnRegisterText);
+				btnRegister.setClickable(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	public boolean checkInput() {
@@ -311,4 +362,13 @@
 		AnalyticsAgent.onPageEnd(this, getClass().getName());
 		AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
